When the plate search text changes while an earlier search is still running, the older search's result can land after the newer one and replace it. Users then see plates, or an empty list after a failure, for text they have already changed. Texts typed in between are also all searched in turn, which delays the answer that matters.

Only the most recent text should produce a result. Outdated texts should deliver nothing, and those still waiting should not be requested at all. Resending a text whose own search is running should not search it again once that search succeeds.

The value in PlatesLD should always belong to the last text given to appendSearch. The present code does not ensure that. populateItems assigns PlatesLD.value for whatever text has just finished, without asking whether a newer text has arrived in the meantime. The comment on SearchResult even admits that results come in no guaranteed text order.

The clearest failure combines a cache hit with a running request. Suppose "pizza" is already in searchCache, and the user types "pizz", which is not. appendSearch sets searching to true and starts the request for "pizz". The user then types the final "a", so appendSearch finds "pizza" in the cache and posts its plates at once. When the "pizz" request succeeds, populateItems posts the plates for "pizz", and that is the last value PlatesLD receives. The text is "pizza", but the newest result is for "pizz".

The failure path has the same defect with a worse outcome. If the "pizz" request fails in that sequence, searchList is empty, so onFailure takes its else branch and posts an empty list for "pizz". A correct list for "pizza" is replaced by nothing, because of an error in a search that no longer matters.

The second half of the problem is the FIFO queue. Each uncached text sent during a running request is appended to searchList, and each one is later taken from the head and requested. With "p" running and "pi" and "piz" queued, the service gets three requests one after another, and "piz" waits for "pi" although nobody needs "pi" any more. The results for "p" and "pi" are both posted on the way.

So I need to know which text is the newest one, and I need a waiting place that holds only that text. I record the newest cleaned text in latestText on every appendSearch call, whether or not it is cached. The queue becomes a single nullable pendingText. appendSearch clears it first, and sets it only when the new text is uncached and a request is already running. It follows that pendingText is either null or equal to latestText, which makes the rest easy to reason about.

I considered leaving the filtering to the receiver, since SearchResult carries its text. PlateSearchActivity does receive SearchResult objects in onSearchResult, and it could compare the text itself. That would leave the slow walk through outdated texts untouched, though, and PlatesLD would still hold an outdated value as its latest one. The order of the calls is known here, so this is the right place to decide. I also considered keeping searchList and calling clear() on it, but a list that never holds more than one element misleads the reader.

Cancelling the running request would be more direct still, but the calls here only pass a callback to getPlateFilter and use nothing that could cancel it. I therefore let the running request finish. Its result is correct for its own text, so populateItems still stores it in searchCache. Only the posting is conditional. If the user deletes the last character and returns to "pizz", the plates come from the cache.

The decision to post lives in postIfLatest, which compares the text of the finished search with latestText. Both sides are cleaned texts, because appendSearch strips the line breaks before it stores the text or starts a search. Input such as "ab\r\n" therefore still matches the result for "ab". The step that follows a finished request appears three times today, in populateItems and in two onFailure callbacks. I put it into continueSearching, which starts pendingText if there is one and otherwise sets searching to false.

With the new lines, the first example ends differently. Typing "pizz" sets latestText to "pizz" and starts the request. Typing "pizza" sets latestText to "pizza" and posts the cached plates. When "pizz" succeeds, its plates are cached, postIfLatest sees that "pizz" is not "pizza", and nothing is posted. If "pizz" fails instead, pendingText is null, but the same comparison suppresses the empty list. In the second example, "piz" replaces "pi" as pendingText, so the service gets two requests instead of three, and only the "piz" result is posted.

One edge case needs separate care. The user can type "ab", then "abc", then go back to "ab" while the first "ab" request is still running. At that point latestText and pendingText are both "ab". Today "ab" would be requested again after its own success, because it was queued before the cache had it. In populateItems I clear pendingText when it equals the text that just finished, so that one result answers both calls. If the running "ab" fails instead, pendingText stays set and "ab" is tried again, just as a queued repeat is tried today.

A failed search for the newest text keeps its present result: an empty list is posted and nothing is cached, so a later search can try again. The onFailure in searchPriceTagPlate posts nothing today, and that stays so. It only needs to move to the new lock and the shared continuation. The lock itself has to change because searchList was both the queue and the monitor. A plain searchLock object takes over the second role, and all four entry points use it, so the check of pendingText and the reset of searching stay atomic with respect to appendSearch.

Observers may call appendSearch again from inside a post, and this has to work. Kotlin's synchronized is reentrant on the JVM, so such a call enters the lock and changes latestText. Since searching is still true at that moment, an uncached text goes into pendingText. Both callers post before they call continueSearching, so the text is picked up immediately afterwards. In onFailure this means the flag is reset after the post rather than before it, which has no visible effect on an observer.

The cost is that a user who types steadily no longer sees lists for intermediate texts. That is the intended behaviour, but it is a difference for the receiver. PlateSearchActivity passes its text to appendSearch and probably renders whatever arrives, so it should cope with fewer results. If it counts results against calls, for example to hide a progress indicator, that has to be checked, because not every call gets an answer. The newest text always gets one once its request ends, provided that no newer text replaces it.

Tests should control when each callback fires. They should pin down that a late success and a late failure both leave the value of a newer cached text in place, and that the late success is still cached. They should also check that of "p", "pi" and "piz" only "p" and "piz" reach the service, that "ab", "abc", "ab" causes one request when it succeeds, and that a failure of the newest text still posts an empty list. setContext creates RestauranteService directly, so such a test first needs a way to supply a fake service, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Searches plates by text through RestauranteService, with at most one request in flight. Each new
- * text is stripped of line breaks. A cached result is posted at once. Otherwise the text is
- * queued, and the search starts only if none is running. When a request finishes, its result is
- * cached and posted, and the next queued text starts. All queue, cache and flag changes happen
- * under the searchList lock.
+ * text is stripped of line breaks and becomes the latest text. A cached result is posted at once.
+ * Otherwise the search starts if none is running, or the text waits as the pending one, replacing
+ * any older pending text. When a request finishes, its result is cached, but it is posted only if
+ * its text is still the latest. Then the pending text starts. All cache, flag and text changes
+ * happen under searchLock.
  */
 package br.com.gallaren.viewmodel
 
@@ -35,10 +36,17 @@
      */
     private val searchCache = HashMap<String,List<Plate>>()
     /**
-     * FIFO queue of texts waiting for the running request. The same text can be queued twice if it
-     * is not cached yet.
+     * Guards the cache, the flag and the two texts below.
      */
-    private val searchList = ArrayList<String>()
+    private val searchLock = Any()
+    /**
+     * Cleaned text of the newest appendSearch call. Only a result for this text is posted.
+     */
+    private var latestText: String? = null
+    /**
+     * Text waiting for the running request, or null. If set, it always equals latestText.
+     */
+    private var pendingText: String? = null
 
     fun setContext(context: Context) {
         service = RestauranteService()
@@ -46,23 +54,25 @@
     }
 
     /**
-     * Example: "ab\r\n" becomes "ab". If nothing is running, "ab" is added and removed again at
-     * once, then searched. A second text sent meanwhile waits in the queue.
+     * Example: "ab\r\n" becomes "ab". If nothing is running, "ab" is searched at once. A second
+     * text sent meanwhile waits, and a third one takes its place.
      */
     fun appendSearch(text:String) {
-        synchronized(searchList) {
+        synchronized(searchLock) {
             // strip line breaks
             val regex = """[\r\n]+""".toRegex()
             val textClear = regex.replace(text,"")
 
+            // Whatever was waiting is outdated now, even if the new text is cached.
+            latestText = textClear
+            pendingText = null
+
             val cachedSearch = searchCache[textClear]
             if (cachedSearch == null) {
-                searchList.add(textClear)
                 if (searching.compareAndSet(false,true)) {
-                    // When idle, the queue is empty, so the head removed here is the text just
-                    // added.
-                    val arg = searchList.removeAt(0)
-                    internalMakeSearch(arg)
+                    internalMakeSearch(textClear)
+                } else {
+                    pendingText = textClear
                 }
             } else {
                 PlatesLD.value = SearchResult(cachedSearch,textClear)
@@ -86,17 +96,15 @@
                     }
                 }
 
-                // If texts are queued, the failed text gets no result and the next one starts.
-                // Otherwise an empty list is posted for it, without caching.
+                // If a text is pending, the failed text gets no result and the pending one starts.
+                // Otherwise an empty list is posted for the failed text, without caching, but only
+                // if that text is still the latest.
                 override fun onFailure(message:String) {
-                    synchronized(searchList) {
-                        if (searchList.count() > 0) {
-                            val arg = searchList.removeAt(0)
-                            internalMakeSearch(arg)
-                        } else {
-                            searching.set(false)
-                            PlatesLD.value = SearchResult(mutableListOf(), searchText)
+                    synchronized(searchLock) {
+                        if (pendingText == null) {
+                            postIfLatest(searchText, mutableListOf())
                         }
+                        continueSearching()
                     }
                 }
         })
@@ -113,40 +121,55 @@
             }
 
             override fun onFailure(message:String) {
-                synchronized(searchList) {
-                    if (searchList.count() > 0) {
-                        val arg = searchList.removeAt(0)
-                        internalMakeSearch(arg)
-                    } else {
-                        searching.set(false)
-                    }
+                synchronized(searchLock) {
+                    continueSearching()
                 }
             }
         })
     }
 
     /**
-     * Caching before posting means a repeat of this text is served from the cache. It then
-     * continues the chain, or marks it idle, inside the same lock as appendSearch.
+     * Drops the result of an outdated text. Call it with searchLock held.
      */
-    private fun populateItems(searchText:String,outList:List<Plate>) {
-        synchronized(searchList) {
-            searchCache[searchText] = outList
-            PlatesLD.value = SearchResult(outList,searchText)
-            if (searchList.count() > 0) {
-                // This shadows the parameter. The parameter's result has already been cached and
-                // posted above.
-                val searchText = searchList.removeAt(0)
-                internalMakeSearch(searchText)
-            } else {
-                searching.set(false)
-            }
+    private fun postIfLatest(searchText:String,plates:List<Plate>) {
+        if (searchText == latestText) {
+            PlatesLD.value = SearchResult(plates,searchText)
         }
     }
 
     /**
-     * Pairs the plates with the cleaned text that produced them. A cache hit can be posted while a
-     * queued search is still running, so results arrive in no guaranteed text order.
+     * Starts the pending text, or marks the chain idle. Call it with searchLock held.
+     */
+    private fun continueSearching() {
+        val next = pendingText
+        if (next != null) {
+            pendingText = null
+            internalMakeSearch(next)
+        } else {
+            searching.set(false)
+        }
+    }
+
+    /**
+     * Caching before posting means a repeat of this text is served from the cache. An outdated
+     * result is cached too, but not posted. It then continues the chain, or marks it idle, inside
+     * the same lock as appendSearch.
+     */
+    private fun populateItems(searchText:String,outList:List<Plate>) {
+        synchronized(searchLock) {
+            searchCache[searchText] = outList
+            if (pendingText == searchText) {
+                // The text was sent again during its own request, so this result answers it.
+                pendingText = null
+            }
+            postIfLatest(searchText,outList)
+            continueSearching()
+        }
+    }
+
+    /**
+     * Pairs the plates with the cleaned text that produced them. When a result is posted, its text
+     * is the latest one given to appendSearch, so it never replaces the result of a newer text.
      */
     class SearchResult(val Plates:List<Plate>,val text:String) {}
 }
